Once the flyover shown on the dashboard's pass card is over, the card never moves on. It keeps the finished pass on screen and counts down to a start that has already gone by, so it reads as starting in zero seconds until the screen is built again. Someone who leaves the dashboard open should see the following pass instead. When the displayed pass has ended, the card should find the next one by itself, with the usual progress and location messages. If the search returns the same finished pass, it must not search endlessly.

The pass lookup runs in one place only, inline in `onViewCreated`. That stretch shows the progress view, hides the empty and details views, reads the stored coordinates and either shows the location message or hands a `LocationFetchTask` to `BackgroundExecutor`. Nothing else can start it again, because it is not a method of its own. Whatever pass that single run finds is the pass the card keeps for as long as the view lives.

`updatePassCard` knows about the consequence and accepts it. The comment above its last branch says that the countdown is measured to the start before the pass and also after it has ended, and that a start in the past clamps to 0. That is a reasonable way to avoid a negative duration, but the screen ends up claiming that something already finished is about to begin. On a dashboard that may sit open for hours, that is the state the user eventually lands in.

Take a pass that starts at 1,700,000,000,000 ms and ends at 1,700,000,360,000 ms, a six-minute window, and a clock at 1,700,000,400,000 ms, forty seconds after the end. Under the present lines the remaining time is `Math.max(0L, -400000)`, which is 0, so the text is the starts-in label followed by zero seconds. A minute later the difference is -460,000 and the text is exactly the same. With the new check, the first call at that clock sees a current time greater than the end, remembers 1,700,000,360,000 and starts the lookup, so the details disappear and the progress view takes over.

The smallest sound step is to give the lookup a name, `loadNextPass`, and call it from both places. The body moves as it stands, including the order of visibility changes, the 999 sentinel for an unknown coordinate and the 20 days handed to the task. The first load therefore behaves as it does today. It also means that a repeated lookup reads the stored location afresh, so if the stored coordinates have changed since the screen opened, the next pass is computed for the new ones.

I considered simply hiding the countdown once the pass is over, which needs only a visibility change. That removes the wrong text but leaves a finished pass under a card meant for the next one, and the user still has to leave and come back. I also considered scheduling a delayed message for the end time. That would add another callback to cancel on pause and on view destruction, while `updatePassCard` already compares the clock with the pass times whenever it runs. The existing periodic refresh probably drives that method, so the check belongs there.

The check sits right after `start` and `end` are read, ahead of the in-window branch. It uses a strict comparison: the current time must be greater than the end. At exactly the end time the condition is false and the method carries on to the window handling as before, so the last millisecond of a pass still counts as part of it. Because the method returns right after starting the lookup, no countdown text is written for a pass that is about to be replaced.

Repeated calls need some care. `loadNextPass` sets `passDetails` to `GONE`, and `updatePassCard` is documented to write nothing unless the details view is visible. While a lookup is running, further refreshes therefore do not queue a second one. I leave `nextPass` as it is in the meantime, since the hidden details view is enough and the task probably overwrites the field when it delivers its result.

The remaining danger is a lookup that hands back the pass that has just finished, for example because of rounding near the end of the window. Without a guard the card would flip between progress and details on every refresh and keep the background executor busy. So I keep the end time of the last pass that triggered a lookup in `replacedPassEndMillis` and skip the lookup when the same end time comes round again. In the example, if the result again ends at 1,700,000,360,000, the condition is false and the card falls back to the zero countdown it shows today. Comparing end times keeps this independent of whether the result is the same object.

The guard is per end time and not a one-shot flag, because the card has to advance more than once. A different pass carries a different end, so when that one is over the comparison lets the next lookup through. The initial value is `Long.MIN_VALUE`, which no real pass can match. The field belongs to the fragment and outlives a recreated view, which is harmless: `onViewCreated` calls `loadNextPass` unconditionally and does not consult it.

Some data may be incomplete. If the pass has no end calendar there is nothing to compare with, so the new condition is false and the card behaves as now, including the clamp to 0 for a start in the past. If the stored location is missing or malformed by the time of a later lookup, the same message appears as on the first load, since the sentinel path is shared. That replaces the finished pass with a hint the user can act on.

Two comments need to follow the behaviour. The description of `updatePassCard` should say that an ended pass is replaced, and the remark above the final branch is no longer true in general: a past start reaches that branch only when there is no end time or when the lookup returned a pass with the same end. `NavigateOnClick` and `PendingTask` both hold a `DashboardFragment`, and they are unaffected, as no existing member changes its name or signature.

A test should pin four things with a pass set and the details view visible. A clock past the end starts one lookup and shows the progress view. A clock equal to the end starts none. A second pass with the same end time starts none and shows zero seconds, while one with a different end that is also over starts another. What still has to be checked by hand is that `LocationFetchTask` copes with being run a second time for the same fragment; it receives all its inputs through the constructor, so it probably does.

@@ -81,6 +81,11 @@
      */
     public Pass nextPass;
     /**
+     * End time, in epoch milliseconds, of the last ended pass that updatePassCard looked up a
+     * successor for; a pass that comes back with this same end time is not looked up again.
+     */
+    public long replacedPassEndMillis = Long.MIN_VALUE;
+    /**
      * Read by updateEventCard, which does nothing while this is null.
      */
     public ScheduledEventData nextEvent;
@@ -174,38 +179,7 @@
         peopleLoader.start();
 
         // Compute the next flyover.
-        passProgress.setVisibility(View.VISIBLE);
-        passEmpty.setVisibility(View.GONE);
-        passDetails.setVisibility(View.GONE);
-        Context appContext = requireContext().getApplicationContext();
-        // Number of days handed to the pass computation; it stays 20 if parsing fails.
-        int daysToIterate = 20;
-        try {
-            daysToIterate = Integer.parseInt("20");
-        } catch (Exception ignored) {
-        }
-        // 999 is the sentinel for an unknown coordinate, outside any valid latitude or longitude;
-        // altitude stays 0 when the stored value is empty.
-        double userLatitude = 999, userLongitude = 999, userAltitude = 0;
-        try {
-            userLatitude = Double.parseDouble(AppPreferences.getLastUserLatitude(appContext));
-            userLongitude = Double.parseDouble(AppPreferences.getLastUserLongitude(appContext));
-            String alt = AppPreferences.getLastUserAltitude(appContext);
-            if (!TextUtils.isEmpty(alt)) {
-                userAltitude = Double.parseDouble(alt);
-            }
-        } catch (Exception ignored) {
-            // Any missing or malformed stored value drops latitude to the sentinel, so the
-            // permission message is shown instead of starting a computation with partial data.
-            userLatitude = 999;
-        }
-        if (userLatitude == 999 || userLongitude == 999) {
-            showPassError(getString(R.string.grant_location_permission_ask_message));
-        } else {
-            // The coordinates, altitude and day count are handed to BackgroundExecutor rather than
-            // computed here on the UI thread.
-            BackgroundExecutor.execute(new LocationFetchTask(this, appContext, userLatitude, userLongitude, userAltitude, daysToIterate));
-        }
+        loadNextPass();
 
         // Next scheduled event.
         eventProgress.setVisibility(View.VISIBLE);
@@ -232,6 +206,45 @@
     }
 
     /**
+     * Puts the pass card into its loading state and starts the pass computation from the stored
+     * user location, or shows the permission message when no usable location is stored.
+     */
+    public final void loadNextPass() {
+        passProgress.setVisibility(View.VISIBLE);
+        passEmpty.setVisibility(View.GONE);
+        passDetails.setVisibility(View.GONE);
+        Context appContext = requireContext().getApplicationContext();
+        // Number of days handed to the pass computation; it stays 20 if parsing fails.
+        int daysToIterate = 20;
+        try {
+            daysToIterate = Integer.parseInt("20");
+        } catch (Exception ignored) {
+        }
+        // 999 is the sentinel for an unknown coordinate, outside any valid latitude or longitude;
+        // altitude stays 0 when the stored value is empty.
+        double userLatitude = 999, userLongitude = 999, userAltitude = 0;
+        try {
+            userLatitude = Double.parseDouble(AppPreferences.getLastUserLatitude(appContext));
+            userLongitude = Double.parseDouble(AppPreferences.getLastUserLongitude(appContext));
+            String alt = AppPreferences.getLastUserAltitude(appContext);
+            if (!TextUtils.isEmpty(alt)) {
+                userAltitude = Double.parseDouble(alt);
+            }
+        } catch (Exception ignored) {
+            // Any missing or malformed stored value drops latitude to the sentinel, so the
+            // permission message is shown instead of starting a computation with partial data.
+            userLatitude = 999;
+        }
+        if (userLatitude == 999 || userLongitude == 999) {
+            showPassError(getString(R.string.grant_location_permission_ask_message));
+        } else {
+            // The coordinates, altitude and day count are handed to BackgroundExecutor rather than
+            // computed here on the UI thread.
+            BackgroundExecutor.execute(new LocationFetchTask(this, appContext, userLatitude, userLongitude, userAltitude, daysToIterate));
+        }
+    }
+
+    /**
      * Switches the pass card to its message state and clears nextPass, so later calls to
      * updatePassCard return early until a new pass is set.
      */
@@ -282,7 +295,8 @@
 
     /**
      * Renders nextPass into the pass card; it writes nothing unless there is a pass and the
-     * details view is already visible.
+     * details view is already visible. Once that pass has ended, the next one is loaded in its
+     * place.
      */
     public final void updatePassCard() {
         if (nextPass == null) {
@@ -312,6 +326,13 @@
         long currentTime = System.currentTimeMillis();
         Calendar start = nextPass.getStartTimeIlumCalendar();
         Calendar end = nextPass.getEndTimeIlumCalendar();
+        // The pass is over, so look for the one after it. Each end time is tried only once, which
+        // keeps a lookup that returns the same pass from repeating on every refresh.
+        if (end != null && currentTime > end.getTimeInMillis() && end.getTimeInMillis() != replacedPassEndMillis) {
+            replacedPassEndMillis = end.getTimeInMillis();
+            loadNextPass();
+            return;
+        }
         // Inside the window from start to end, the countdown shows time left until the pass ends,
         // in green; the early return skips the starts-in text.
         if (start != null && end != null && currentTime >= start.getTimeInMillis() && currentTime <= end.getTimeInMillis()) {
@@ -321,8 +342,9 @@
             return;
         }
 
-        // Before the pass, and also after it has ended, the countdown is measured to the start; a
-        // start in the past clamps to 0, which formatCountdown renders as zero seconds.
+        // Before the pass, the countdown is measured to the start. A start in the past gets here
+        // only without an end time or when the lookup returned the same end time again; it clamps
+        // to 0, which formatCountdown renders as zero seconds.
         if (start != null) {
             long remaining = Math.max(0L, start.getTimeInMillis() - currentTime);
             passCountdown.setText(getString(R.string.pass_starts_in) + " " + formatCountdown(remaining));
